The test helpers can only tap, and each tap is not even a well-formed gesture. Every event is built with its own time as its down time, so the up of a tap claims that the finger went down at the moment it came up. Any code that measures how long a finger was held, or follows a finger as it moves, sees a gesture of zero length. Tests also cannot hold a button or slide a finger across the game view. Gestures should look like a real finger's, and tests should be able to tap, hold and drag at design points.

Today `touch` maps a design point to the screen through the ratios and offsets of the `GameApp`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `tap` is a `touch` with `ACTION_DOWN` followed by a `touch` with `ACTION_UP`. Each `touch` ends with `idle(50)`, and under the paused looper that probably moves the clock on. So if the down is sent at uptime T, the up comes at about T+50, and it carries down time T+50 and event time T+50. On a device the up would carry down time T and event time T+50.

That matters on a view that decides from the event itself whether a touch was a tap, a hold or the start of a drag. Such code reads `getEventTime() - getDownTime()`, which today is always 0 for every event. Such a view would never see a hold and never see a drag last any time. It may simply not read those times at the moment. Even so, the helper should not hand it events that could never come from a real finger. Then a test that passes tells us something about the device.

The second gap is what tests can express at all. The class comment says the helper "taps the game view". A test that wants to keep a finger down on a button, or to slide from one point to another, has to build the events by hand. It would get the same down-time mistake. So I want two more gestures next to `tap`. One is a press held for a given number of milliseconds. The other is a drag from one design point to another. All three should go through the same `touch`.

For the down time I keep the time of the last `ACTION_DOWN` in a static field beside `ms_sensor_time`. That field already carries state across calls in the same way. `touch` stores the current uptime there on a down and reuses it for every later event. After an up or a cancel it clears the field back to 0, because no finger is down then. If a move or up arrives while the field is 0, `touch` falls back to the current time. That is exactly today's behaviour, so a test that sends a lone `ACTION_UP` or `ACTION_MOVE` still gets the same event it gets now. I considered throwing an `AssertionError` in that case, because it is a malformed gesture. But that would turn a quiet test into a failing one for something it does on purpose, and this change is about making gestures realistic, not about policing them.

Because the field is static, it outlives an activity. A test that puts a finger down and never lifts it would leave a down time behind. The next activity's first move would then claim a down from the earlier screen. Resetting the field in `launch` handles that: a freshly built activity has no finger on it. `restart` goes through `launch`, so it is covered too. I reset it after `setup()` and before the idle, so the new screen starts clean.

I also pull the design-to-screen mapping out of `touch` into a small `screen` method. `drag` builds intermediate points itself, and keeping the arithmetic in one place means `touch`, `press` and `drag` cannot drift apart. The formula stays as it is: x divided by `m_reverseWidthRatio_for_point` plus `m_offsetX_for_point`, and the same with the height ratio and y offset. The button centre constants are still design points, so nothing that taps `B1_MAP` or `B8_B9` changes its target.

`press` sends the down, then runs `frames(ms)`, then sends the up. I use `frames` rather than `idle` on purpose. The comment on `frames` says the game times its frames by the wall clock. A hold that only moved the looper clock would give the game no real time to react, for instance to show a pressed state or repeat an action. `frames` sleeps and idles in 16 ms steps, so both clocks move. With `press(a, B5_LEVEL, 500)` the up carries the down's time as its down time, and its event time is at least 500 ms later on the looper clock. That is 50 ms from the down's idle plus the frames.

`drag` puts the finger down at `from`. It then sends `steps` moves along the straight line to `to`, at fractions i/steps for i from 1 to steps, and runs one frame after each move. Finally it lifts at `to`. The last move lands exactly on `to`, so the up does not jump. If `steps` is 0 or less, the loop does not run and the gesture is a down at `from` and an up at `to`. That is a jump rather than a slide, and the comment says a step count of at least one is meant. As an example, a drag from (100, 500) to (300, 500) in 4 steps sends moves at x = 150, 200, 250 and 300, all at y = 500 and all with the down's time as their down time.

`tap` itself keeps its body. It now yields a down at T and an up with down time T and event time about T+50, instead of an up that claims its own time as the down. A view that only looks at the action and position sees no difference. A view that compares times now sees a short tap of about 50 ms, not a tap of no length. That is the only difference a caller of `tap` can notice, and it is the point of the change.

I do not recycle the events after dispatching them. The game view may keep a reference to the last event it saw, and recycling under it would give it a changed object in the middle of a test. The tests are short, so the small garbage cost does not matter.

The class comment is the one comment the change makes incomplete. It says the helper taps the game view, so I widen it to say it taps, holds and drags. The comment on `touch` should also say that events from a down to its up share the down time, because that is now part of what the method promises.

A test for this should tap a button and check that the readout it drives changes as before. That pins down that `tap` still reaches the same place. It should hold a button with `press` for longer than one frame and check that the game is still responsive afterwards. It should also drag across the view and then tap a button, which checks that the down time does not leak from the finished drag into the tap. The leak cannot happen, because an up clears the field. A second launch after a gesture left down should also start with a clean down time.

@@ -24,8 +24,8 @@
 import org.robolectric.shadows.ShadowSensor;
 
 /**
- * Starts the app as Android does on a device with the given sensors, feeds the sensors, taps the
- * game view at design points (720x1024) and reads the readouts back.
+ * Starts the app as Android does on a device with the given sensors, feeds the sensors, taps,
+ * holds and drags on the game view at design points (720x1024) and reads the readouts back.
  */
 public final class Ui {
 	// Button centres, from the m_pos/m_size each button sets in its constructor.
@@ -39,9 +39,13 @@
 	public static final float[] B8_B9 = {575 + 117 / 2f, 777 + 100 / 2f};
 
 	static long ms_sensor_time = 1_000_000_000L;
+	// When the finger now on the game view went down; 0 while no finger is down.
+	static long ms_down_time;
 
 	public static ActivityController<CompassActivi> launch() {
 		ActivityController<CompassActivi> c = Robolectric.buildActivity(CompassActivi.class).setup();
+		// A new activity has no finger on it.
+		ms_down_time = 0;
 		idle(500);
 		return c;
 	}
@@ -124,18 +128,54 @@
 		send(Sensor.TYPE_MAGNETIC_FIELD, (float)mag[0], (float)mag[1], (float)mag[2]);
 	}
 
+	/** The screen point of a design point. */
+	static float[] screen(CompassActivi a, float[] at) {
+		GameApp g = game(a);
+		return new float[] {at[0] / g.m_reverseWidthRatio_for_point + g.m_offsetX_for_point,
+			at[1] / g.m_reverseHeightRatio_for_point + g.m_offsetY_for_point};
+	}
+
+	/**
+	 * One touch event at a design point. The events from a down to its up share the down time,
+	 * as a real finger's do; an event with no finger down takes its own time as the down time.
+	 */
 	public static void touch(CompassActivi a, int action, float[] at) {
-		GameApp g = game(a);
-		float x = at[0] / g.m_reverseWidthRatio_for_point + g.m_offsetX_for_point;
-		float y = at[1] / g.m_reverseHeightRatio_for_point + g.m_offsetY_for_point;
+		float[] p = screen(a, at);
 		long now = SystemClock.uptimeMillis();
-		a.GetGameView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN)
+			ms_down_time = now;
+		long down = ms_down_time != 0 ? ms_down_time : now;
+		a.GetGameView().dispatchTouchEvent(MotionEvent.obtain(down, now, action, p[0], p[1], 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			ms_down_time = 0;
 		idle(50);
 	}
 
 	public static void tap(CompassActivi a, float[] at) {
 		touch(a, MotionEvent.ACTION_DOWN, at);
 		touch(a, MotionEvent.ACTION_UP, at);
+	}
+
+	/** Holds a finger on the point for ms milliseconds of frames before lifting it. */
+	public static void press(CompassActivi a, float[] at, long ms) {
+		touch(a, MotionEvent.ACTION_DOWN, at);
+		frames(ms);
+		touch(a, MotionEvent.ACTION_UP, at);
+	}
+
+	/**
+	 * Puts a finger down at from, slides it to to in steps moves (at least one), a frame after
+	 * each, and lifts it there.
+	 */
+	public static void drag(CompassActivi a, float[] from, float[] to, int steps) {
+		touch(a, MotionEvent.ACTION_DOWN, from);
+		for (int i = 1; i <= steps; i++) {
+			float f = i / (float)steps;
+			touch(a, MotionEvent.ACTION_MOVE,
+				new float[] {from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f});
+			frames(16);
+		}
+		touch(a, MotionEvent.ACTION_UP, to);
 	}
 
 	public static Location fix(double latitude, double longitude) {
